Wrapping a tab in a layout works only while the tab's view has no parent. If branch 0 of `WebViewCallback` is invoked again for a tab that still sits in an earlier layout, `addView` throws and the tab cannot be shown in its new place. It should be possible to wrap the same tab repeatedly. Each call should return a fresh full-size layout that contains the tab, wherever the tab was before, and a tab that had input focus should keep it. Wrapping a tab without a parent must work as it does now.

Branch 0 casts its argument to `Context`, creates a `LinearLayout` with both sides set to -1, calls `layout.addView(tab)` and returns the layout. Its own comment admits the limitation: `addView` throws if the tab already has a parent. The callback belongs to one `TabWebView`, but the layout is new on every call. The first call therefore gives the tab a parent, and a second call fails unless somebody has taken the tab out in between.

That is awkward for a function that takes a context and returns a view. A host that rebuilds its interface probably calls such a function again for the same tab, and it may do so before the old layout has been dismantled. The host gets an `IllegalStateException` instead of a view. The page itself is fine at that moment; only the bookkeeping of its parent is in the way.

Two invocations with the same context show the difference. Say the tab starts with no parent. Under the present lines the first call returns layout A with one child, and the second call creates layout B and then throws inside `addView`, because the tab's parent is still A. Under the new lines the first call gives the same result. The second call removes the tab from A, adds it to B and returns B, so A ends with `childCount` 0 and B with `childCount` 1.

I considered returning the existing layout when the tab already has one. That looks cheaper, but it only moves the failure: the old layout is probably still attached to its own container, so the caller would hit the same exception when adding it somewhere else. It would also ignore the `Context` passed in, which may belong to a different activity than the first one. Building a fresh layout and moving the tab keeps the contract that branch 0 has now, so I prefer that.

Moving the view has one side effect that needs care. `removeView` clears focus from the removed child, so a user who is typing into a page would lose the input focus just because the tab got a new layout. I read `tab.hasFocus()` before the tab leaves its holder and call `tab.requestFocus()` once it is in the new layout. The order matters, since asking after the removal would always give false for a tab that was moved. A tab that had no focus does not gain any.

The emptied holder stays where it is. I only know that it contained the tab, not who created it or what else it holds, so removing it from its own container would be overreach. Whoever added it should remove it. The class comment should say this, because a caller that keeps the old layout on screen will now see an empty area, where previously the second call failed.

Some cases remain as they are. If the tab's parent is not a `ViewGroup`, there is no `removeView` to call, and `addView` throws as before. The same happens if the old holder runs a layout transition that keeps the child's parent set after removal. Ending somebody else's animation from here seems wrong, so I leave that alone. The tab's own layout parameters also travel with it, because `addView(tab)` without explicit parameters already uses whatever the view carries.

The wrapping now has enough steps that I want it outside the `when`, in a private function, with the removal in a small helper of its own. The branch is then reduced to the cast and the return. The file comment and the class comment both need a sentence about the move, and `ViewGroup` needs an import. Constructors and the meaning of `which` do not change. `TabChromeClient` builds its callback from a web view and `isUserGesture`, and that call compiles exactly as before.

A test should invoke branch 0 twice on one tab and check that the two layouts are different objects, that the first is empty, and that the tab's parent is the second. Another should place the tab in some other `ViewGroup` beforehand, to show that the holder need not come from this class. A third should give the tab focus before the second call and expect `hasFocus()` to be true afterwards, with a counterpart that starts without focus. The first call on a tab without a parent deserves its own check, including the -1 by -1 layout parameters.

@@ -1,12 +1,14 @@
 /*
  * Adapts a TabWebView to one-argument callbacks. Depending on which, invoke wraps the view in a
  * layout, notifies a TabListener about the tab, forwards a new-tab request, or reports a duration
- * to the video controller. Only branch 0 returns something other than Unit.
+ * to the video controller. Only branch 0 returns something other than Unit; it moves the view out
+ * of the layout that holds it, so the same tab can be wrapped again.
  */
 package app.browser.ui3
 
 import android.content.Context
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import events.CustomWVEventsHandler
 import app.webview2.TabListener
@@ -15,6 +17,10 @@
 
 /**
  * One-argument callback on a [TabWebView]; [which] selects the body.
+ *
+ * Branch 0 can run any number of times for one tab. Each call returns a new layout that holds the
+ * tab. A layout that held the tab before stays in place without it, and removing that layout is up
+ * to whoever added it.
  */
 class WebViewCallback private constructor(
     val which: Int,
@@ -32,12 +38,7 @@
         when (which) {
             0 -> {
                 val context = p1 as Context
-                val layout = LinearLayout(context)
-                // -1 is MATCH_PARENT for both sides; addView throws if tab already has a parent,
-                // so the view can only be wrapped while it is detached.
-                layout.layoutParams = LinearLayout.LayoutParams(-1, -1)
-                layout.addView(tab)
-                return layout
+                return wrapTab(context)
             }
             1 -> {
                 val listener = p1 as TabListener
@@ -74,4 +75,33 @@
         }
         return Unit
     }
+
+    /**
+     * Puts [tab] into a new layout and returns that layout. If another layout still holds the tab,
+     * the tab is moved and keeps the input focus it had there.
+     */
+    private fun wrapTab(context: Context): LinearLayout {
+        val layout = LinearLayout(context)
+        // -1 is MATCH_PARENT for both sides.
+        layout.layoutParams = LinearLayout.LayoutParams(-1, -1)
+        // Read this before detaching, because removeView clears the focus.
+        val hadFocus = tab.hasFocus()
+        detachTab()
+        layout.addView(tab)
+        if (hadFocus) {
+            tab.requestFocus()
+        }
+        return layout
+    }
+
+    /**
+     * Takes [tab] out of the layout that holds it. Does nothing if the tab has no parent.
+     */
+    private fun detachTab() {
+        val holder = tab.parent
+        // A parent that is not a ViewGroup cannot give the tab up; addView then throws.
+        if (holder is ViewGroup) {
+            holder.removeView(tab)
+        }
+    }
 }
